When the category list is closed to clicks, its cells look exactly like cells that can be tapped. The only way to find out is to tap one and be turned away. Please make the closed state visible: the cells should look clearly faded while clicking is not allowed and return to full strength once it is. Opening or closing the list must show at once on the cells already on screen, softly and without redrawing icons and names. Taps on a closed list must still reach canNotClick, and the check marks must keep their meaning.

The adapter has a click gate, mCanClick, and the class comment describes what it does: a tap goes to onClick while clicking is allowed and to canNotClick otherwise. Nothing drawn on the cell depends on it. The comment on the field says so outright: the value is read at tap time, not at bind time. A closed list therefore gives no hint of being closed until someone touches it.

This matters in practice because the gate really does close. CollectCategoryManageActivity fills its unclassified list with pCount > 0 as the gate, and elsewhere calls setCanClick(true) on the same adapter. It passes true for the classified list every time, so I expect that one always to look as it does now. The unclassified list is where a user can meet a row of normal-looking cells that refuse the tap.

The cause sits in two places. onBindViewHolder sets name, icon and the enabled state of the check, and none of these looks at mCanClick. setCanClick only assigns the field and tells the RecyclerView nothing. Even if binding drew the gate, a change through setCanClick would stay invisible until the cells happened to be bound again, so both ends have to change together.

The first tempting signal is the enabled state, but it is already taken. The check's enabled state carries classify, so reusing it would mix two meanings. Disabling the whole item view is worse, since a disabled view does not fire its click listener and canNotClick would never be called. Opacity is free, says "not now" clearly, and leaves touch handling alone. I settle on 0.4 for a closed cell and 1 for an open one.

I apply the opacity to the logo, the name and the check and not to itemView. The default item animator of RecyclerView animates the alpha of the item view itself and puts it back to 1 when it finishes or is cancelled. A faded item view could thus silently jump back to full strength after an insert or change animation. The three children are outside the animator's reach, and together they are what the cell shows.

For setCanClick I could call notifyDataSetChanged, as updateDatas does just above it. That would rebind every cell, setting name and icon again for a change that touches neither. A ranged change with a payload fits better: the visible holders stay in place and are told only that the gate moved. The payload overload of onBindViewHolder then starts a short fade of 150 milliseconds, and everything else goes to super, which leads to the ordinary full bind.

Take a list of eight entries filled with the gate closed, followed by setCanClick(true). Under the present lines the eight cells are drawn at full strength from the start, the call flips the field, and no pixel changes either time. Under the new lines the first bind puts the three parts of each cell at 0.4. The call then announces positions 0 to 7 with the payload, and the cells on screen rise from 0.4 to 1.

Take the same list with setCanClick(true) while the gate is already open. Today that is a harmless assignment. With a notification behind it, it would become pointless layout work, so I return early when the value does not change. An empty list is harmless as well, because a range of zero items causes no update. If setCanClick comes right after updateDatas, before any layout, the full refresh wins, and the full bind draws the current gate anyway.

Payloads need care because RecyclerView may merge several or drop them. If the gate flips twice before a layout, the holder receives the same payload twice and fades towards whatever mCanClick holds at that moment, which is right. If the list arrives empty, a full bind is required. If some other code sends a different payload, the cell must not skip its bind. So I take the light path only when the list is non-empty and every element is my own marker object.

Recycling is the less obvious part. A holder reused for another entry may still carry a running fade, so the full bind cancels the animation on each part before it sets the alpha. A running view animation also marks the view as having transient state, and RecyclerView by default discards such a holder when it scrolls away. I handle that in onFailedToRecycleView by finishing the cell at its final strength. Merely cancelling would not do, since a cached holder can come back without a bind and would be stuck halfway.

After finishing the fade there, I return whether the item view is now free of transient state. Normally the answer is yes and the holder goes back into use. If something else inside the cell still holds transient state, the answer is no, which is the default behaviour of RecyclerView. Returning a flat true would be shorter but would also override cases that have nothing to do with this fade.

One consequence for callers is that setCanClick now notifies, so it belongs on the main thread and must not run during a layout pass. Calls from taps or from data callbacks on the main thread are fine, and the calls in the activity are probably of that sort, though that is worth checking. I put the rule in the method's comment. The class comment also gains the faded look, and the comment on mCanClick must change, because its claim that no refresh is needed stops being true.

A test should pin down that binding with the gate closed leaves logo, name and check at 0.4 and the item view untouched, and that binding the same holder with the gate open gives 1. It should check that setCanClick with a new value sends one ranged change covering the list, and with the same value none. A bind with only the gate payload must leave the name text alone, while an empty or mixed payload list must do a full bind. Last, a tap on a faded cell must still reach canNotClick.

@@ -1,8 +1,9 @@
 /*
  * Lists BillRelationData entries as icon-and-name cells, each with a check mark, with no add cell
  * and no dragging. A tap goes to BRCallBack.onClick with the tapped entry while clicking is
- * allowed; otherwise it goes to canNotClick. The classify flag, fixed at construction, sets the
- * check's enabled state on every row alike.
+ * allowed; otherwise it goes to canNotClick. While clicking is not allowed the cells are drawn
+ * faded. The classify flag, fixed at construction, sets the check's enabled state on every row
+ * alike.
  */
 package com.lormevio.accounting.adapter;
 
@@ -27,6 +28,16 @@
 
 public class CategoryBillListAdapter2 extends RecyclerView.Adapter<CategoryBillListAdapter2.MHolder> {
 
+    /**
+     * Opacity of a cell's parts while clicking is not allowed.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private static final long FADE_MILLIS = 150;
+    /**
+     * Marks a change of the click gate alone, which leaves the entry's icon and name as they are.
+     */
+    private static final Object PAYLOAD_CAN_CLICK = new Object();
+
     private final Context mContext;
     private List<BillRelationData> mDatas = new ArrayList<>();
     /**
@@ -34,7 +45,8 @@
      */
     private BRCallBack mCallBack;
     /**
-     * Read at tap time, not at bind time, so setCanClick needs no refresh.
+     * Read at tap time to choose the callback and at bind time to choose the cell's opacity, so
+     * a change has to reach the cells on screen as well.
      */
     private boolean mCanClick = true;
     /**
@@ -60,8 +72,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens or closes the click gate for the current list and fades the cells on screen to match.
+     * Call it on the main thread and not during a layout pass.
+     */
     public void setCanClick(boolean canClick) {
+        if (mCanClick == canClick) {
+            return;
+        }
         mCanClick = canClick;
+        notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_CAN_CLICK);
     }
 
     /**
@@ -83,6 +103,29 @@
             logo = (JZImageView) itemView.findViewById(R.id.category_img);
             tvName = (TextView) itemView.findViewById(R.id.category_name);
             check = (TextView) itemView.findViewById(R.id.ic_check);
+        }
+
+        /**
+         * The views that fade. itemView is left out because the item animator resets its alpha.
+         */
+        private View[] parts() {
+            return new View[]{logo, tvName, check};
+        }
+
+        /**
+         * Draws the cell at its final opacity at once, ending a fade that is still running.
+         */
+        void showCanClick(boolean canClick) {
+            for (View part : parts()) {
+                part.animate().cancel();
+                part.setAlpha(canClick ? 1f : BLOCKED_ALPHA);
+            }
+        }
+
+        void fadeToCanClick(boolean canClick) {
+            for (View part : parts()) {
+                part.animate().alpha(canClick ? 1f : BLOCKED_ALPHA).setDuration(FADE_MILLIS).start();
+            }
         }
     }
 
@@ -119,6 +162,36 @@
         // Unlike the bill type grid, the icon is also tinted with the entry's own colour.
         holder.logo.setImageState(new JZImageView.State().name(data.getIcon()).imageColor(data.getColor()));
         holder.check.setEnabled(classify);
+        holder.showCanClick(mCanClick);
+    }
+
+    @Override
+    public void onBindViewHolder(MHolder holder, int position, List<Object> payloads) {
+        if (isOnlyCanClickChange(payloads)) {
+            holder.fadeToCanClick(mCanClick);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * False for an empty list, which asks for a full bind.
+     */
+    private static boolean isOnlyCanClickChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CAN_CLICK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(MHolder holder) {
+        // A running fade blocks recycling. Finish it at the final opacity, as a cached holder can
+        // come back without another bind.
+        holder.showCanClick(mCanClick);
+        return !holder.itemView.hasTransientState();
     }
 
     @Override
